Plot defaults can only be loaded for the exact gfx2d property classes that have a resource. A class that extends one of them, such as a customised legend or viewport property class, is refused with an IllegalArgumentException, although the defaults of its parent would suit it. Please let such a class load the defaults of its closest supported ancestor. Classes that are supported today must keep reading the same resources, and a class with no supported ancestor, or whose resource is absent, must still fail with the same exception and message.

The lookup that turns a property class into a stream is a chain of equals comparisons. Each branch compares the argument with one class literal, or with two in the last branch, and opens one fixed path under /gfx2dDefaults. If no branch matches, temp stays null and the method throws IllegalArgumentException. The comment above the chain says it outright: a subclass of a listed class finds no resource. That is the gap to close.

The refusal is stricter than it needs to be. A class that extends LegendPanelProp is still a legend property class, and the defaults for its parent are a sensible starting point for it. At the moment anyone who specialises one of these classes has to extend this chain with another branch pointing at a file that is already named there, or give up on loading defaults for the new type. Neither is attractive when the type hierarchy already says which resource fits.

The tempting small fix is to swap equals for isAssignableFrom in every branch. I don't want that, because the answer would then depend on the order of the branches. The label class is tested first, and AxisLabelDrawProp or another listed class may well be derived from it, which I would have to check in the library. If so, axis labels would silently start reading labelDefaults instead of axisLabelDefaults. A rule that only works when the branches happen to be sorted from most to least specific is too fragile.

Walking up from the requested class avoids this. I look up the class itself first, then its superclass, and so on, stopping at the first one that has a resource. An exact match always wins, so every class accepted today gets the path it gets now, whatever the relations between the listed classes turn out to be. For a new subclass the nearest ancestor decides, which is the most specific set of defaults available.

That walk needs a lookup by class, and the if chain is a poor shape for it, since each step would run through all the comparisons again. So the pairs of class and resource name move into a map, with the common folder held once as a prefix. There are nine entries, including G2dMarkerPointProperties, which shares MarkerDefault with G2dLineProperties today and must go on doing so. The remark that the constructor does not load the marker class is still true and belongs next to its entry. Since only lookups by key are made, iteration order does not matter and a plain HashMap is enough.

Where the map lives matters more than it looks. The constructor calls super() before anything else, and the superclass constructor could reach the public, overridable load method. An instance field would still be null at that moment, and the call would die with a NullPointerException, something the present chain cannot do. A static map filled in a static initialiser is complete before any instance is constructed, so I use that and leave a short comment giving the reason.

Take a subclass of LegendPanelProp that has no entry of its own. Under the present lines none of the equals tests is true, temp remains null, and the caller gets the message "Unable to load defaults for class " followed by the subclass name. Under the new lines the first lookup misses, the second finds LegendPanelProp with legendDefaults, and the stream is opened from /gfx2dDefaults/legendDefaults. LegendPanelProp itself is found on the first step and opens that same path, as it does now.

For a class outside the family, say String, the walk tries String, then Object, and then getSuperclass gives null and the loop ends without a name. In that case I leave temp null and let the existing check throw, so the message still reads "Unable to load defaults for class java.lang.String". An interface has no superclass and ends the same way after one step. The exception names the class that was asked for, not the ancestor where the search stopped, and that is the more useful name for whoever reads it.

There is one case where the search could go further and should not. If a listed class has a name but its resource is missing from the class path, getResourceAsStream returns null and the method throws, just as now. I do not carry on to a higher ancestor, because that would hide a packaging mistake behind the wrong defaults.

What I still have to confirm is the inherited loadDefaults. It probably files the settings it parses under the class it is given, and the requested subclass is the right thing to give it. If it treated unknown subclasses specially, the stream alone would not be enough. The comments need attention too: the header describes an unmatched class as an error, which now holds only when no ancestor matches either, and the public load method deserves a description that states the inheritance rule.

Tests should pin down that a direct subclass and a subclass two levels down both load without an exception, that each of the nine listed classes still loads, and that String is still refused with the unchanged message. If the library does have one listed class extending another, a subclass of the more derived one is the most valuable case, since it shows that the nearest ancestor is chosen over a remoter one.

@@ -1,9 +1,10 @@
 /*
  * Builds plot defaults from one resource file per gfx2d property class, found under /gfx2dDefaults
  * on the class path, and passes each stream to the inherited loadDefaults. The constructor loads
- * all eight listed classes in turn. openDefaultsStream maps a class to its resource name and
- * throws IllegalArgumentException when the class is unmatched or its resource is absent. Writers
- * from getBufferedWriter write only into memory.
+ * all eight listed classes in turn. openDefaultsStream maps a class, or else its nearest listed
+ * superclass, to a resource name and throws IllegalArgumentException when neither the class nor
+ * any superclass is listed or when the resource is absent. Writers from getBufferedWriter write
+ * only into memory.
  */
 package hms.gui.plot;
 
@@ -23,11 +24,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Implementation of PlotDefaults that reads the defaults of each plot
     component from the gfx2dDefaults resources on the class path.
 **/
 public class GfxPlotDefaults extends DefaultPlotDefaults {
+    /** Class path folder that holds the defaults resources **/
+    private static final String RESOURCE_FOLDER = "/gfx2dDefaults/";
+
+    /** Resource name of each plot component class that has defaults of its own **/
+    private static final Map<Class, String> RESOURCE_NAMES = new HashMap<Class, String>();
+
+    // Filled statically so that the names are there even if the superclass constructor already
+    // asks for defaults.
+    static
+    {
+	RESOURCE_NAMES.put(G2dLabelDrawProp.class, "labelDefaults");
+	RESOURCE_NAMES.put(AxisLabelDrawProp.class, "axisLabelDefaults");
+	RESOURCE_NAMES.put(AxisTicsDrawProp.class, "axisTicsDefaults");
+	RESOURCE_NAMES.put(LegendPanelProp.class, "legendDefaults");
+	RESOURCE_NAMES.put(G2dPanelProp.class, "panelDefaults");
+	RESOURCE_NAMES.put(TitleDrawProp.class, "titleDefaults");
+	RESOURCE_NAMES.put(ViewportDrawProp.class, "viewportDefaults");
+	RESOURCE_NAMES.put(G2dLineProperties.class, "MarkerDefault");
+	// Shares the file of G2dLineProperties, but initDefaults does not load it.
+	RESOURCE_NAMES.put(G2dMarkerPointProperties.class, "MarkerDefault");
+    }
+
     public GfxPlotDefaults()
     {
 	super();
@@ -56,6 +81,12 @@
     {
 	return new BufferedWriter(new StringWriter());
     }
+
+    /** loads the defaults of a plot component class. A class without a resource of its own
+	gets the defaults of its nearest superclass that has one.
+	@param c plot component class
+	@return true when the defaults were loaded, false when c is null
+    **/
     public boolean loadPlotComponentDefaults(Class c)
     {
 	// Null gives false. Any other class either loads and returns true or throws, so false only
@@ -72,26 +103,12 @@
     private BufferedReader openDefaultsStream(Class c)
     {
 	InputStream temp = null;
+	String name = findResourceName(c);
 
-	// Classes are matched by exact equality, so a subclass of a listed class finds no resource.
-	// G2dMarkerPointProperties shares the MarkerDefault file with G2dLineProperties, but
-	// initDefaults does not load it.
-	if(G2dLabelDrawProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/labelDefaults");
-	else if(AxisLabelDrawProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/axisLabelDefaults");
-	else if(AxisTicsDrawProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/axisTicsDefaults");
-	else if(LegendPanelProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/legendDefaults");
-	else if(G2dPanelProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/panelDefaults");
-	else if(TitleDrawProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/titleDefaults");
-	else if(ViewportDrawProp.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/viewportDefaults");
-	else if(G2dLineProperties.class.equals(c) || G2dMarkerPointProperties.class.equals(c))
-	    temp = GfxPlotDefaults.class.getResourceAsStream("/gfx2dDefaults/MarkerDefault");
+	// A listed class whose resource is absent is an error; the search does not go on to a
+	// higher superclass.
+	if(name != null)
+	    temp = GfxPlotDefaults.class.getResourceAsStream(RESOURCE_FOLDER + name);
 
 
 	if(temp == null)
@@ -100,4 +117,18 @@
 	// No charset is given, so the reader decodes with the platform default charset.
 	return new BufferedReader(new InputStreamReader(temp));
     }
+
+    /** finds the resource name for a class, starting at the class itself and going up
+	@param c plot component class
+	@return name listed for c or its nearest listed superclass, null if there is none
+    **/
+    private static String findResourceName(Class c)
+    {
+	for(Class k = c; k != null; k = k.getSuperclass()){
+	    String name = RESOURCE_NAMES.get(k);
+	    if(name != null)
+		return name;
+	}
+	return null;
+    }
 }
